When the image slideshow layout drifts out of step with its binding, the errors are uneven. A missing id gives a clear message naming that id. If an id sits on the wrong kind of widget instead, for example view_pager on a plain container, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which id is at fault. Binding should report a wrong-type widget as clearly as a missing one, naming the id, the widget found and the type required. The checking order and the missing-id exception stay as they are.

The binding looks up its four children in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing child is therefore reported precisely, and only the first missing one is named.

A widget that is present but of the wrong type is a different matter. findChildViewById is generic, so an assignment such as TextView titleText = ViewBindings.findChildViewById(rootView, id) casts at the assignment itself. If the widget under title_text is not a TextView, or the one under view_pager is not a ViewPager, that cast fails with a plain ClassCastException. At best its message names two classes. It never names the resource id. The root works the same way: the comment before the constructor call says the (LinearLayout) cast throws if the layout root is a different container.

This matters because the two mistakes look alike to someone editing the XML. Swapping a ViewPager for another pager-like container, or moving an id onto a wrapper, produces an id that exists on the wrong widget. At the moment the only clue is a stack trace into the binding, where they then have to work out which assignment failed. The missing-id path already shows what a good report looks like, so the wrong-type path should match it.

The approach I take is to look each typed child up as a plain View first, keep the existing null check and break, and then pass the result through one small private generic helper, requireType. It takes the root, the found view, the id and the Class the binding needs. If type.isInstance(view) is false, it throws a ClassCastException whose message names the resource (through the same getResources().getResourceName call the missing path uses), the actual class of the widget and the expected class. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the implicit cast does, so a Button under title_text still passes as it does today, and so does a subclass of ViewPager.

I keep ClassCastException as the exception type on purpose. Any caller that happens to catch it keeps working, and only the message improves. Using NullPointerException for both failures would blur the distinction I am trying to make clearer. A new exception class would be more than this small layout binding needs.

Order matters. Today the checks run close_button, title_text, view_pager, page_indicator_text, and then the root cast. A wrong type fails at its own step, before later children are looked at. With the helper called right after each null check, a wrong-typed title_text still throws before view_pager is looked up, and a missing view_pager still produces the NullPointerException if title_text was fine. I leave the root check where the cast is now, at the very end. Moving it to the front would change which exception a doubly broken layout produces, and the task does not ask for that.

The root gets its own message and does not use the helper, because layout roots usually carry no id. Calling getResourceName on View.NO_ID would raise Resources.NotFoundException and hide the real problem. So the message reads "Root view is " plus the actual class name, then ", expected " plus LinearLayout's class name. After that guard, the (LinearLayout) cast can no longer fail, so I rewrite the comment that said it throws.

closeButton needs no change. It is declared as View, and the existing comment already says any widget with that id passes. Running it through the helper with View.class would add nothing.

Some comments also go stale. The header comment says bind throws "naming the first absent id", and the class javadoc says bind throws if a view is absent. Both now need to mention the wrong-type case. I also give bind itself a short javadoc listing the two exceptions and what each names, because that is the contract the feature creates.

A concrete case: a layout whose view_pager id sits on a LinearLayout. Under the present lines, bind gets past close_button and title_text and then fails at the ViewPager assignment with a ClassCastException that names no id. Under the new lines it fails at the same step with "View with ID: " followed by the full resource name for view_pager, then " is android.widget.LinearLayout, expected androidx.viewpager.widget.ViewPager". Second case: all four children are correct but the root is a FrameLayout. Today that is an unexplained cast failure at the constructor call. Afterwards it is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where page_indicator_text is simply missing gives the same NullPointerException and text as before.

Callers are unaffected. The activity uses inflate(layoutInflater) and then reads titleText, pageIndicatorText, viewPager and closeButton with their current types. The field types, the constructor and the signatures of inflate and bind stay as they are, and a correct layout builds exactly the same instance.

A test should pin down a few cases. First, a hand-built LinearLayout with all four ids on the right widgets binds and the fields are those widgets. Second, putting view_pager on a plain View gives a ClassCastException whose message contains the view_pager resource name and the ViewPager class name. Third, wrapping correct children in a FrameLayout root gives the root message. Fourth, the missing-id message is unchanged, and a layout that is both wrong-typed at title_text and missing view_pager reports the title_text type error, which confirms that the order is preserved.

@@ -2,7 +2,8 @@
  * Holds the four required children of the image slideshow layout and its LinearLayout root: a
  * plain View, two TextViews and a ViewPager. inflate builds the tree and passes the root to bind.
  * bind looks up each child by id in order and constructs the instance only when all four are
- * found; otherwise it throws, naming the first absent id. The fields are final, so the binding
+ * found and of the required type; otherwise it throws, naming the first absent id or the first
+ * widget of the wrong type together with the type it needs. The fields are final, so the binding
  * stays tied to one tree.
  */
 package app.databinding;
@@ -23,7 +24,7 @@
 
 /**
  * Binding of res/layout/image_slide_show.xml.
- * Each field is a required view: bind throws if one is absent.
+ * Each field is a required view: bind throws if one is absent or of the wrong type.
  */
 public final class ImageSlideShowBinding implements ViewBinding {
   @NonNull
@@ -79,6 +80,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated image slideshow tree.
+   *
+   * @throws NullPointerException if a required child is absent, naming its id
+   * @throws ClassCastException if a required child or the root is of the wrong type, naming the
+   *     id (for a child), the widget found and the type required
+   */
   @NonNull
   public static ImageSlideShowBinding bind(@NonNull View rootView) {
     int id;
@@ -92,28 +100,53 @@
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, viewPagerView, id, ViewPager.class);
 
       id = R.id.page_indicator_text;
-      TextView pageIndicatorText = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicatorText == null) {
+      View pageIndicatorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (pageIndicatorTextView == null) {
         break missingId;
       }
+      TextView pageIndicatorText =
+          requireType(rootView, pageIndicatorTextView, id, TextView.class);
 
-      // The cast throws a ClassCastException if the layout root is not a LinearLayout.
+      // The root usually has no id, so the message names only the classes involved. Checked
+      // last, as the cast was, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ImageSlideShowBinding((LinearLayout) rootView, closeButton, titleText, viewPager,
           pageIndicatorText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the widget found under
+   * it and the type the binding needs, so that an id given to the wrong widget reads as clearly
+   * as a missing one. Subclasses of type pass, as they would through a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
